When the doorbell refuses a request, or a file cannot be written, the ring page's buttons do not cope. Answering, unlocking, panning and tilting, recording and taking a snapshot let the failure escape the tap. A snapshot that was not written is still announced as saved, and a recording is announced as saved before it has even been stopped.

Each of these actions should tell the user what went wrong, leave the page usable in the state it was in, and say "saved" only once that is true. Failed snapshots and recordings that never started should leave no stray files behind.

The ring page is where somebody stands at the door and a person with a phone has to react. The actions here each make a request to the doorbell straight from a tap: `startTalk`, `unlock`, `startRecording`, `capture` and `move`. None of these calls has a handler around it, so whatever they throw leaves the click handler, and unless something further out catches it, that ends the app in the middle of a call.

The file already imports the SDK's network exception, which carries an `errorCode`. Connecting to the doorbell probably raises it, and I infer that the other requests do as well, since they go to the same device. Which of them can really raise it still has to be checked against the `Doorbell` class. A handler on a call that never throws costs nothing, so I prefer to cover all the requests made by these buttons.

The snapshot has a second defect that needs no guess about the doorbell. `Bitmap.compress` returns a boolean that says whether the picture was written, and the present code drops it. The `file_saved` toast follows regardless. The file is also opened before `capture` is called, so a refused picture leaves an empty `.jpg` in `filesDir`.

Recording has a related fault of order. `stop` shows the `file_saved` toast first, then clears `file`, and only then calls `stopRecording`. If that last call fails, the user has already been told that the recording is safe. The claim has to come after the call it depends on.

For the text I want one place that turns a failure into something to show. A small private function, `errorText`, gives the `live_play_error` string with the code for the SDK exception, and the exception's own message for anything else, which here means an `IOException`. I do not add new string resources, because this is about behaviour and an existing text already takes a code. Its wording should be checked once for how it reads after a failed unlock, as it was probably written for the live view.

I consider a wrapper that takes the request as a lambda and swallows the failure, but the actions differ in what they do afterwards. Answering must skip a state change, unlocking picks between texts, and the two file actions have files to clean up. Plain `try`/`catch` at each place keeps those differences readable. I also do not send the page to its error state: a refused unlock says nothing about the live view, and taking the picture away for it would be worse than the failure itself.

When answering, only `startTalk` belongs inside the `try`. The move to `WindowState.TALKING` stays outside, because it probably sets other components going, and a failure of theirs should not be reported as a failure to answer. If the talk does not start, the state is not changed by this handler, so it remains `PLAYING` and the same tap can be tried again.

Unlocking needs care with meaning. Today a true result gives `door_unlocked` and a false one gives `door_already_open`. An exception is neither, so it must not fall into the false branch and suggest that the door is open. Take a refusal with code 5: under the present lines no toast is reached and the exception goes on up; under the new ones the user sees the error text with 5 in it. A normal true or false gives the same toast as before.

For recording, the present code assigns `file` only after `startRecording` returns, so a failure there already leaves the button unmarked, and I keep that property. What is missing is the message and the removal of a partly created file. I name the target first, start the recording, and set `file` only on success. On failure the target is deleted, which is harmless if it was never created.

In `stop` I clear `file` before asking the doorbell to stop. If the assignment came after the call, a failure would leave the button marked, and the next tap would try to stop the same broken recording again instead of starting a new one. The file itself I leave on disk when stopping fails: frames written up to that point may still be of use, and deleting a recording of a visitor because its end went wrong would be the harsher mistake.

`stop` also calls `stopRecording` when `file` is null, and it is probably run when the component goes away as well. I keep that call as it is. If it fails while nothing was being recorded, there is nothing the user asked for and nothing lost, so no toast appears in that case. With a recording in progress, the user gets exactly one message, either the saved path or the error.

For the snapshot, I take the picture before opening the file, so a refusal never touches the disk. Suppose the file is `snapshot_1700000000000.jpg` and the storage is full, so that `compress` returns false. The present lines show the saved text with that path, although the file is empty or cut short. The new lines turn the false into an `IOException`, delete the file, and show its path followed by "picture not written". If opening the stream fails instead, the system's own message is shown through the same branch.

The pan and tilt buttons are the simplest case. A move that the doorbell refuses, say `move(0, 1)` at the end of its range if it answers that with an error, shows the code and leaves the pad in place for the next tap. The null-safe call on `page.doorbell` stays, so a tap without a connection still does nothing.

Tests should use a doorbell that throws on demand. They should pin that a failed `startTalk` does not change the window state, that a failed `unlock` shows neither door text, that a failed `stopRecording` never shows the saved text and still leaves `file` null, and that a bitmap whose `compress` returns false leaves no file behind. Alongside these, one successful run of each action should confirm that the texts for success are unchanged. The ring page constructs each component with only the fragment, and those constructors stay as they are, so nothing there has to follow.

@@ -14,8 +14,18 @@
 import com.videogo.restful.exception.VideoGoNetSDKException
 import standin.Doorbell
 import java.io.File
+import java.io.IOException
 
 // The components of the ring page, each constructed with the page.
+
+/**
+ * What to tell the user when an action failed: the error text with its code if the doorbell refused
+ * the request, else what the system says about the file.
+ */
+private fun errorText(page: RingLivePlayFragment, e: Throwable): String = when (e) {
+    is VideoGoNetSDKException -> page.getString(R.string.live_play_error, e.errorCode)
+    else -> e.localizedMessage ?: e.toString()
+}
 
 private fun whiteText(context: Context) = TextView(context).apply {
     setTextColor(Color.WHITE)
@@ -123,12 +133,19 @@
     }
 }
 
-/** Answers: starts two-way talk once the live view is up. */
+/** Answers: starts two-way talk once the live view is up. If the talk fails to start, it can be tried again. */
 class CallComponent(private val page: RingLivePlayFragment) : PlayComponent(page), ButtonComponent {
     private val button = RingOperationButton(this, intArrayOf(R.drawable.ring_answer)) { _, _, state ->
         if (state == WindowState.PLAYING) {
-            page.doorbell!!.startTalk()
-            page.setWindowState(WindowState.TALKING)
+            val answered = try {
+                page.doorbell!!.startTalk()
+                true
+            } catch (e: VideoGoNetSDKException) {
+                toast(errorText(page, e))
+                false
+            }
+            // Outside the try: a failure of the state change is not a failure to answer.
+            if (answered) page.setWindowState(WindowState.TALKING)
         }
     }
 
@@ -151,10 +168,16 @@
     override fun isAvailable(state: WindowState) = true
 }
 
-/** Asks the doorbell to open its lock and shows the answer. */
+/** Asks the doorbell to open its lock and shows the answer, or the error if the request failed. */
 class DoorbellComponent(private val page: RingLivePlayFragment) : PlayComponent(page), ButtonComponent {
     private val button = RingOperationButton(this, intArrayOf(R.drawable.ring_unlock)) { _, _, _ ->
-        toast(page.getString(if (page.doorbell!!.unlock()) R.string.door_unlocked else R.string.door_already_open))
+        val answer = try {
+            page.getString(if (page.doorbell!!.unlock()) R.string.door_unlocked else R.string.door_already_open)
+        } catch (e: VideoGoNetSDKException) {
+            // Nothing is known about the door then, so neither of the answers is shown.
+            errorText(page, e)
+        }
+        toast(answer)
     }
 
     override fun primaryOperationButton() = button
@@ -196,7 +219,18 @@
         private set
     private val button = RingOperationButton(this, intArrayOf(R.drawable.ring_record), { file != null }) { _, _, _ ->
         if (file == null) {
-            file = File(LocalInfo.context.filesDir, "record_${System.currentTimeMillis()}.mjpeg").also { page.doorbell!!.startRecording(it) }
+            val target = File(LocalInfo.context.filesDir, "record_${System.currentTimeMillis()}.mjpeg")
+            try {
+                page.doorbell!!.startRecording(target)
+                // Set only now, so that the button is not marked for a recording that never started.
+                file = target
+            } catch (e: VideoGoNetSDKException) {
+                target.delete()
+                toast(errorText(page, e))
+            } catch (e: IOException) {
+                target.delete()
+                toast(errorText(page, e))
+            }
         } else {
             stop()
         }
@@ -207,9 +241,19 @@
     override fun isAvailable(state: WindowState) = state.live
 
     override fun stop() {
-        file?.let { toast(page.getString(R.string.file_saved, it.path)) }
+        val recorded = file
+        // Cleared first, so that the button does not stay marked if the recording fails to end.
         file = null
-        page.doorbell?.stopRecording()
+        // The user is told only about a recording that was under way.
+        try {
+            page.doorbell?.stopRecording()
+            recorded?.let { toast(page.getString(R.string.file_saved, it.path)) }
+        } catch (e: VideoGoNetSDKException) {
+            // The file is kept: what was recorded so far may still be of use.
+            recorded?.let { toast(errorText(page, e)) }
+        } catch (e: IOException) {
+            recorded?.let { toast(errorText(page, e)) }
+        }
     }
 
     override fun deactivate() {
@@ -218,12 +262,24 @@
     }
 }
 
-/** Saves a picture of the live view to a file. */
+/** Saves a picture of the live view to a file; a picture that cannot be saved leaves no file. */
 class SnapshotComponent(private val page: RingLivePlayFragment) : PlayComponent(page), ButtonComponent {
     private val button = RingOperationButton(this, intArrayOf(R.drawable.ring_snapshot)) { _, _, _ ->
         val file = File(LocalInfo.context.filesDir, "snapshot_${System.currentTimeMillis()}.jpg")
-        file.outputStream().use { page.doorbell!!.capture().compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        toast(page.getString(R.string.file_saved, file.path))
+        val message = try {
+            // Taken before the file is opened, so that a refused picture does not create one.
+            val picture = page.doorbell!!.capture()
+            val written = file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // compress reports a failed write by its result only.
+            if (!written) throw IOException("${file.path}: picture not written")
+            page.getString(R.string.file_saved, file.path)
+        } catch (e: VideoGoNetSDKException) {
+            errorText(page, e)
+        } catch (e: IOException) {
+            file.delete()
+            errorText(page, e)
+        }
+        toast(message)
     }
 
     override fun primaryOperationButton() = button
@@ -242,7 +298,13 @@
         for ((label, pan, tilt) in listOf(Triple(R.string.ptz_up, 0, 1), Triple(R.string.ptz_left, -1, 0), Triple(R.string.ptz_right, 1, 0), Triple(R.string.ptz_down, 0, -1))) {
             addView(Button(context).apply {
                 setText(label)
-                setOnClickListener { page.doorbell?.move(pan, tilt) }
+                setOnClickListener {
+                    try {
+                        page.doorbell?.move(pan, tilt)
+                    } catch (e: VideoGoNetSDKException) {
+                        toast(errorText(page, e))
+                    }
+                }
             })
         }
     }
